Rebuilding the participant list does far more work than it needs to. For every group, including the ungrouped clients, the whole visible client list is sorted again through every sortable column and run through every active keep-on-top filter, and only then cut down to that group's members. With many groups and many participants, every chair change, sort change, group event or client join repeats that full pass once per group. The list should be ordered once per rebuild and then split among the groups. The displayed rows, their order and the selection behaviour must not change.

Today remapClientList builds the rows by calling remapGroup once for group 0 and then once for each named group, in name order. Each call to remapGroup starts from a fresh clients.visibleIterator(). It wraps that iterator in getSortedIterator for every enabled sortable column with a positive sort order. It builds the list of active filters and calls getStatus on each visible client to place it in the top, middle or last blocks of returnMap. Only at the very end does it walk returnMap and keep the clients whose getGroupID() equals the group being remapped. The comment at that spot says it plainly: the whole visible list is sorted and filtered for every group, then cut down to that group.

So the cost of one rebuild is the full sort-and-filter pass multiplied by the number of named groups plus one. The rebuild is not rare. Chair elections, sort-order changes, every group create, delete, rename or change, and every client join through onAddClient all lead to remapClientList. updateSortColumns, the SortPopupClerk's sort() and the keep-on-top toggles do as well. The work in each pass is also not trivial. Each sortable column probably builds a sorted copy, and each filter's getStatus is called per client per filter.

The results of all those passes are identical. Nothing inside remapGroup depends on the group ID until the final cut. The sortable columns, the active filters and the chair passed to keepChairOnTopFilter.setChairs are the same for every call within one rebuild. So the ordering can be computed once and then divided among the groups with no change in what ends up in map.

I plan to split the current remapGroup in two. Most of its body becomes orderClients(Chair chair). It takes the visible iterator, applies the sortable columns, builds the active filter list, updates the chair filter, runs the top/middle/last placement and returns returnMap. A small groupClients step walks that list once and buckets each ClientInfo into a HashMap keyed by its group ID, appending to an ArrayList, so each bucket keeps the relative order of the full list. remapGroup(short id, HashMap byGroup) then just looks up the bucket for id and appends it to map if there is one. remapClientList calls orderClients and groupClients once, inside the existing synchronized (map) block, and passes the map of buckets to every remapGroup call.

The code already suggests another route: keep the single ordering but still scan the full ordered list once per group, testing ci.getGroupID() == id as today. That would remove the expensive repeated sorting and filtering but keep a groups-times-clients scan. The bucket map costs one pass and a hash lookup per group, and it is no harder to read, so I prefer it. I do not want to move the group split into the sort itself, for example by making group ID the primary key. The keep-on-top blocks are computed across the whole visible list, and each group's slice must keep exactly that relative order.

The bucket key needs care. remapGroup is called with grp.getGroupID() as a short, so ClientGroup's ID is a short. The filter compares ci.getGroupID() == id with ordinary numeric promotion, so ClientInfo's ID is at least comparable to a short. I will key by Integer: new Integer(ci.getGroupID()) for the client and new Integer(id) for the lookup. That widens both sides the same way the == comparison does, so the matches are the same, and it compiles whether ClientInfo returns a short or an int. A cast to short would risk folding a large int ID onto a real group.

The order of the rows stays the same. Group 0's clients still come first with no header row. Named groups still follow in the TreeMap name order, each header followed by its bucket. Within a bucket the clients appear in the order returnMap has them, which is exactly the order the old per-group scan produced.

Clients whose group ID matches no listed group stay out of map as before. This includes clients of the group passed as ignore from clientGroupDeleted. Their bucket exists in the HashMap but is never looked up. A group with no visible clients has no bucket, so remapGroup appends nothing and only its header row appears, as today.

remapClientList itself changes little. The selection is still captured before the rebuild, sModel.clearSelection and map.clear still happen first, and fireTableDataChanged and applySelectionSet still follow. The new calls sit inside synchronized (map), so the whole rebuild still happens under that lock as before. keepChairOnTopFilter.setChairs(chair) now runs once per rebuild instead of once per group, with the same chair each time.

While moving the body I can drop two leftovers that only made sense in the old shape. One is the odd Iterator sorted = null; if (sorted == null) preamble, which becomes a direct assignment from clients.visibleIterator(). The other is the dead sorted = returnMap.iterator() after the placement loop. I keep the if (sorted != null) guard around the placement loop, because visibleIterator may well return null for an empty list. The comment describing the per-group cut is no longer true, so it goes away with that loop. A new comment at the call site in remapClientList states that the list is ordered once and split by group.

Here is a worked example. There are three groups: group 0, a group named "A" and a group named "B". There are four visible clients, two keep-on-top filters are active and one sortable column is enabled. Today one rebuild calls visibleIterator three times, getSortedIterator three times and getStatus up to 4 × 2 × 3 = 24 times. After the change it calls visibleIterator once, getSortedIterator once and getStatus up to 8 times, followed by one four-step bucketing pass and three lookups. Take clients c1 in group 0 and c2, c3, c4 with c3 and c4 in "A" and c2 in "B", where returnMap comes out as [c3, c1, c4, c2]. Both versions give map = [c1, A, c3, c4, B, c2].

Nothing public changes. setClientList, addColumn, removeColumn, sort, updateSortColumns and the keep-on-top setters keep their signatures and behaviour. The renderers and popup clerks still get the same rows from getClient, getClientOrGroup and getValueAt. The only new import is java.util.HashMap. The new helpers are private, and remapGroup was already private, so changing its parameter affects no other class.

A test should pin down the output equivalence. With a stub ClientList that has several groups, including one with no visible clients and one passed as ignore, the rows in map after remapClientList should match the old algorithm's rows for each combination: keep-me-on-top on and off, keep-chairs-on-top on and off, and a column filter returning status 1 or 2. A second check should count getStatus or getSortedIterator calls on a stub column and confirm they no longer grow with the number of groups. A third check should confirm that a selected client stays selected after a rebuild that moves it across a group boundary.

@@ -21,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -203,9 +204,13 @@
         map.clear();
 
         synchronized (map) {
+            // The visible clients are sorted and filtered once for the whole list, then split by
+            // group, so each group's rows keep the order they have in the full list.
+            HashMap byGroup = groupClients(orderClients(chair));
+
             // Clients of group 0 come first with no header row. Every other group gets its
             // ClientGroup row followed by its own clients.
-            remapGroup((short) 0, chair);
+            remapGroup((short) 0, byGroup);
 
             Iterator groups = clients.groupIterator();
             ClientGroup grp = null;
@@ -236,7 +241,7 @@
                 while (same.hasNext()) {
                     grp = (ClientGroup) same.next();
                     map.add(grp);
-                    remapGroup(grp.getGroupID(), chair);
+                    remapGroup(grp.getGroupID(), byGroup);
                 }
             }
         }
@@ -247,14 +252,48 @@
     }
 
     /**
-     * Remaps a specified ClientGroup for the table
-     */
-    private void remapGroup(short id, Chair chair) {
-        Iterator sorted = null;
-
-        if (sorted == null) {
-            sorted = clients.visibleIterator();
-        }
+     * Appends the rows of the specified group to the table map, in the order they have in the
+     * full ordered client list.
+     */
+    private void remapGroup(short id, HashMap byGroup) {
+        ArrayList rows = (ArrayList) byGroup.get(new Integer(id));
+
+        if (rows != null) {
+            map.addAll(rows);
+        }
+    }
+
+    /**
+     * Splits the ordered client list by group ID. Each group's list keeps the relative order of
+     * the full list; groups with no visible clients have no entry.
+     */
+    private HashMap groupClients(ArrayList ordered) {
+        HashMap byGroup = new HashMap();
+        Iterator entries = ordered.iterator();
+
+        while (entries.hasNext()) {
+            ClientInfo ci = (ClientInfo) entries.next();
+            Integer key = new Integer(ci.getGroupID());
+            ArrayList rows = (ArrayList) byGroup.get(key);
+
+            if (rows == null) {
+                rows = new ArrayList();
+                byGroup.put(key, rows);
+            }
+
+            rows.add(ci);
+        }
+
+        return byGroup;
+    }
+
+    /**
+     * Orders all visible clients by the sortable columns and the active keep-on-top filters.
+     *
+     * @return the visible clients in display order, regardless of group
+     */
+    private ArrayList orderClients(Chair chair) {
+        Iterator sorted = clients.visibleIterator();
 
         //iterate through the sortable columns and apply them to the iterator in the order
         // of their sort level.
@@ -420,19 +459,7 @@
             }
         }
 
-        sorted = returnMap.iterator();
-
-        Iterator resultEntries = returnMap.iterator();
-
-        while (resultEntries.hasNext()) {
-            ClientInfo ci = (ClientInfo) resultEntries.next();
-
-            // The whole visible list is sorted and filtered for every group, then cut down to this
-            // group, so each group's rows keep the same relative order.
-            if (ci.getGroupID() == id) {
-                map.add(ci);
-            }
-        }
+        return returnMap;
     }
 
     /**
